Tapping a row in the campus tag pop-up can report the wrong tag. The adapter gives the listener the position the row had when it was last bound. After the caller inserts, removes or moves entries and notifies only those changes, untouched rows keep their old number. A tap then selects a neighbouring tag, or an index past the end of the list.

A tap should always report the row's current position in the held list. A tap on a row that no longer has a valid position should be dropped, not passed on as a stale index.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` on every bind. That listener captures the bind-time `position` and later hands it to `mListener.onItemClicklistener(v, position)`. The number is frozen when the row is drawn. It only gets corrected if RecyclerView binds that row again.

RecyclerView does not promise that rebind. The class comment tells callers to change the beans and then notify the adapter, and the pop-ups that use it hold the list and mutate it. When a caller uses the finer notifications (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved`), RecyclerView shifts the existing rows without calling `onBindViewHolder` on them. Their listeners keep reporting where they used to be.

Take a held list of A, B, C. The caller inserts D at the front and calls `notifyItemInserted(0)`. A, B and C now sit at 1, 2 and 3, but their listeners still say 0, 1 and 2. Tapping A reports 0, so the caller treats D as chosen. With a listener that asks the holder at tap time, tapping A reports 1, which is where A now is.

The other direction is worse. Start again from A, B, C, remove A, and call `notifyItemRemoved(0)`. B and C stay bound with 1 and 2. Tapping C reports 2, but the list now has two entries, so a caller that indexes its list with the reported position fails outright. Asked at tap time, the holder gives 1, the right index.

The natural fix in this API is `getAdapterPosition()` on the view holder. It accounts for pending adapter updates. It also returns `RecyclerView.NO_POSITION` for a row being removed, or when the layout has not yet caught up with a full data change. That value must not reach the listener, because -1 is just as harmful to a caller as an out-of-range index.

With the lookup moved to tap time, the listener no longer needs anything from the bind. I attach it once in `onCreateViewHolder`, where the holder is created, and let it call a small private method with the tapped view and the holder. That method keeps the existing behaviour of dropping taps while `mListener` is null. It reads `holder.getAdapterPosition()` and forwards only a usable number.

This also ends the allocation of a new listener object on every bind, though that is a side effect and not the point. The alternative is to keep binding per row but store the position in the view's tag and refresh it on each bind. That has the same flaw, because the refresh only happens on bind.

There is one more gap the tap-time check can cover cheaply. `setData` swaps `mList` without redrawing, by design, and the caller is expected to notify afterwards. If a tap lands between the swap and the notify, the holder still answers from the old layout. That position can exceed the size of the new list. Comparing against `getItemCount()` before forwarding drops such a tap instead of handing out an index the held list cannot serve.

`getItemCount()` already treats a null list as empty, so the same comparison drops taps after a null `setData`. A position of 0 with a non-empty list still passes, as it should.

In `onBindViewHolder` the `position` parameter stays, since it still selects the bean. It simply stops being `final` and stops being captured. The checked colour and mark logic is untouched, including the comment about recycled rows dropping the previous tag's state.

Callers keep the same API. `setData`, `setOnItemClickListener` and the constructor have unchanged signatures. The listener is still called with the view and an int, and is still read at tap time, so setting it after rows exist works as before.

The differences a caller can notice are both intended. The reported position is current rather than bind-time, and a tap on a row with no valid position in the held list is silently dropped. The file's header comment and the class Javadoc both say a tap reports the bound or row position, so they need rewording to match.

A test should pin down both behaviours. Bind three tags, call `notifyItemInserted(0)` after adding a fourth at the front, and tap the row showing the first original tag. The listener should get 1. Next remove the head and notify the removal, then tap the last row. The listener should get 1 with a two-item list. Finally, swap in a shorter list with `setData` and tap a row beyond its size before notifying. The listener should not be called at all.

@@ -3,7 +3,8 @@
  * checked one, red text and a visible check mark. The checked flag is read from the bean at each
  * bind. A caller moving the check therefore changes the beans in the held list and then notifies
  * the adapter, since setData swaps the list without redrawing. Taps go to the listener's
- * two-argument callback with the view and the bound position.
+ * two-argument callback with the view and the row's current adapter position, looked up at tap
+ * time; a tap on a row that has no position in the held list is dropped.
  */
 package com.zalnemex.stu.module.order.index.adapter;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Rows of a tag pop-up; the checked tag shows a mark. A tap reports the row position.
+ * Rows of a tag pop-up; the checked tag shows a mark. A tap reports the row's current position.
  */
 public class CampusTagsAdapter extends RecyclerView.Adapter<CampusTagsAdapter.TagHolder> {
 
@@ -50,16 +51,43 @@
         mListener = listener;
     }
 
+    /**
+     * Forwards a tap on the row held by the given holder. The position is asked of the holder at
+     * tap time, so rows shifted by inserts, removals or moves report where they stand now.
+     */
+    private void dispatchClick(View v, TagHolder holder) {
+        // Taps are dropped while no listener is set.
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row being removed, or one left over after setData swapped in a shorter list, has no
+        // entry to report.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mListener.onItemClicklistener(v, position);
+    }
+
     @Override
     public TagHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.mod_item_pop_text, parent, false);
         // The row root must be a ViewGroup for this cast.
         AbViewUtil.scaleContentView((ViewGroup) view);
-        return new TagHolder(view);
+        final TagHolder holder = new TagHolder(view);
+        // One listener per row view; it reads the position when tapped rather than keeping the one
+        // from the bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TagHolder holder, final int position) {
+    public void onBindViewHolder(TagHolder holder, int position) {
         TagsBean bean = mList.get(position);
         // Only 1 counts as checked. Colour and mark are both set in each branch, so a recycled row
         // drops the state of the tag it showed before.
@@ -67,15 +95,6 @@
         holder.mTvName.setText(bean.getName());
         holder.mTvName.setTextColor(mContext.getResources().getColor(checked ? R.color.red_ff5d5d : R.color.gray_333333));
         holder.mIvChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Taps are dropped while no listener is set.
-                    mListener.onItemClicklistener(v, position);
-                }
-            }
-        });
     }
 
     @Override
